The banner demo's data and its adapter agree on the map keys only by coincidence. `onCreate` writes "title" and "img" as bare literals, and `convert` reads them back as separate literals, so a typo on either side silently produces empty pages. The map-building loop also sits inline in `onCreate`, and both listener callbacks repeat the same long-toast call. I'd like the key names defined once and the per-page data built outside `onCreate`. The toast handling should be shared too. Titles, order, images and toasts must stay exactly as they are today.

Right now `onCreate` does three jobs in a row. It fills a list of seven image addresses, turns each into a `HashMap` with a "title" entry of "sss" plus the index and an "img" entry holding the address, and then wires those maps into `MyPagerAdapter`. The adapter's `convert` later pulls the same entries out with `item.get("title")` and `item.get("img")`. The only thing tying producer and consumer together is that two pairs of string literals happen to match. A comment above the loop even spells out that "these are the keys convert reads", which is documentation doing the job a shared constant should do.

The fragility is easy to see. A `HashMap` returns null for a missing key, and `tv.setText(null)` shows nothing. `displayImage` with a null address simply loads nothing. A mismatch on either side would therefore produce blank banner pages with no error at all, and nothing in the code would catch it.

My plan is to declare the two key names, and the "sss" title prefix, once as private static final constants on the activity. The loop writes through these constants, and `convert` reads through them. `MyPagerAdapter` is a non-static inner class of the activity, so it can use the outer class's private constants directly. The adapter's public constructor and its class name stay untouched, since other code may rely on them.

The second simplification is to move the loop out of `onCreate`. One helper takes the address list and returns the list of maps. A smaller helper builds a single map from a title and an address. `onCreate` then reads as "collect addresses, build data, set adapter, set listeners". The ordering comments about `setDotLayoutGravity` before `setAdapter`, and the click listener after it, stay where they are and stay true.

I am deliberately leaving the seven `list.add` lines alone. I could fold them into a static array, but that would only reshuffle data, not remove any logic, and the addresses are fine as they stand. The real duplication is in the key literals and the loop body, not in the list of addresses.

The third repetition is in the callbacks. `onPageScrollStateChanged` and `onClick` both call `Toast.makeText(this, text, Toast.LENGTH_LONG).show()` and differ only in the text. A small private helper that takes the text keeps each callback to one line and guarantees both use the same duration.

Inside the helper, `this` is still the activity, because the helper is an instance method of `MainActivity`. The context handed to `Toast` is therefore unchanged. The comment in `onPageScrollStateChanged` says a long toast appears on every page change, and that stays correct because the helper uses `LENGTH_LONG`.

I considered making the title builder configurable or moving data construction into the adapter, but neither earns its keep. The adapter is generic over `Map<String, String>` via `CommonPagerAdapter` and should only render what it is given. Pushing construction into it would blur that split. A pair of plain private methods on the activity is the smallest shape that removes the duplication without adding new concepts.

Behaviour has to stay identical, so I checked the example values. For index 0, the old loop puts "title" → "sss0" and "img" → the first address into a fresh `HashMap` and appends it to `mDatas`. The new helper calls `buildBannerItem(TITLE_PREFIX + i, imageUrls.get(i))` with `TITLE_PREFIX` equal to "sss", which gives "sss0" and the same first address under the same two key strings. For index 6 the old code gives "sss6" with the seventh address, and the new code gives the same. The list keeps insertion order, because both versions append to an `ArrayList` while iterating the address list from 0 to `size() - 1`.

For the toasts, a click on page 2 previously showed "界面点击监听，当前点击的是第2个界面" as a long toast. The new code builds the identical string in `onClick` and passes it to the helper, which shows it with `LENGTH_LONG` against the same activity. The scroll callback's text "界面滑动接听" is passed through unchanged.

A few things must change together. The comment above the data construction mentions the literal keys and `convert`, so it needs rewording to point at the shared constants. The comment in `convert` mentions the item's "title" and "img" entries, so it should name the constants instead. Otherwise both comments would describe literals that no longer appear there. The local variable `mDatas` is still created in `onCreate`, now from the helper's return value, so the `new MyPagerAdapter(mDatas, ...)` line is untouched. No new imports are needed, because `ArrayList`, `HashMap`, `List` and `Map` are already imported and remain in use.

Edge cases are limited. An empty address list would yield an empty data list, exactly as the old loop would. A null entry in the list would be stored as a null "img" value in both versions. The existing Robolectric test builds this activity with `setup()`, which runs `onCreate`, so it still constructs the banner through the same adapter and listener calls and should behave the same. A useful sharper test would check that the adapter's first page carries the title "sss0" and that the data list has seven entries. That would pin down the prefix, the key agreement and the ordering this refactor is meant to protect.

@@ -29,6 +29,15 @@
 @SuppressWarnings({ "deprecation", "rawtypes" })
 public class MainActivity extends Activity implements Banner.OnChangeViewPageListener, Banner.OnClickViewPageListener {
 
+	/** Map key holding a page's title; written by buildBannerItem and read by convert. */
+	private static final String KEY_TITLE = "title";
+
+	/** Map key holding a page's image address; written by buildBannerItem and read by convert. */
+	private static final String KEY_IMG = "img";
+
+	/** Prefix of each page title; the page index is appended to it. */
+	private static final String TITLE_PREFIX = "sss";
+
 	private MyPagerAdapter myPagerAdapter;
 
 	@Override
@@ -39,7 +48,6 @@
 		// Set before setAdapter, since the dot strip reads this gravity only when the banner
 		// builds its views.
 		banner.setDotLayoutGravity(Gravity.RIGHT); // 设置轮播条显示样式
-		List<Map<String, String>> mDatas = new ArrayList<Map<String, String>>();
 		List<String> list = new ArrayList<String>();
 		list.add("http://pic1.ooopic.com/uploadfilepic/sheji/2009-08-09/OOOPIC_SHIJUNHONG_20090809ad6104071d324dda.jpg");
 		list.add("http://img3.imgtn.bdimg.com/it/u=810990913,153552720&fm=15&gp=0.jpg");
@@ -49,14 +57,9 @@
 		list.add("http://www.huabian.com/uploadfile/2014/1218/20141218114622676.jpg");
 		list.add("http://c.hiphotos.baidu.com/image/pic/item/0b7b02087bf40ad1e89e640f532c11dfa8eccee0.jpg");
 
-		// Each map holds the title "sss" plus its index, and the image address under "img"; these
-		// are the keys convert reads.
-		for (int i = 0; i < list.size(); i++) {
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("title", "sss" + i);
-			map.put("img", list.get(i));
-			mDatas.add(map);
-		}
+		// One map per address, in list order, keyed by KEY_TITLE and KEY_IMG so that convert reads
+		// exactly what is written here.
+		List<Map<String, String>> mDatas = buildBannerData(list);
 		// setAdapter builds the banner from this adapter. The click listener is set after it
 		// because the banner hands the listener to the adapter and ignores it while no adapter is
 		// set.
@@ -73,12 +76,42 @@
 	public void onPageScrollStateChanged(int position) {
 		// Called from Banner.onPageSelected each time a page is selected, timed steps included, so
 		// a long toast appears on every page change.
-		Toast.makeText(this, "界面滑动接听", Toast.LENGTH_LONG).show();
+		showLongToast("界面滑动接听");
 	}
 
 	@Override
 	public void onClick(int position) {
-		Toast.makeText(this, "界面点击监听，当前点击的是第" + position + "个界面", Toast.LENGTH_LONG).show();
+		showLongToast("界面点击监听，当前点击的是第" + position + "个界面");
+	}
+
+	/**
+	 * 按图片地址顺序生成轮播数据
+	 * 
+	 * Each page gets the title TITLE_PREFIX plus its index and the address at that index.
+	 */
+	private List<Map<String, String>> buildBannerData(List<String> imageUrls) {
+		List<Map<String, String>> datas = new ArrayList<Map<String, String>>();
+		for (int i = 0; i < imageUrls.size(); i++) {
+			datas.add(buildBannerItem(TITLE_PREFIX + i, imageUrls.get(i)));
+		}
+		return datas;
+	}
+
+	/**
+	 * Builds one page's data map under the keys convert reads.
+	 */
+	private Map<String, String> buildBannerItem(String title, String imageUrl) {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put(KEY_TITLE, title);
+		map.put(KEY_IMG, imageUrl);
+		return map;
+	}
+
+	/**
+	 * Shows the given text as a long toast over this activity.
+	 */
+	private void showLongToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -94,12 +127,12 @@
 		@Override
 		public View convert(ViewHolder viewHolder, Map<String, String> item, int position) {
 			// Runs the base conversion first, then fills the page's title view and image view from
-			// the item's "title" and "img" entries.
+			// the item's KEY_TITLE and KEY_IMG entries.
 			super.convert(viewHolder, item, position);
 			TextView tv = viewHolder.getView(R.id.ted_banner_tv_Title);
 			ImageView iv = viewHolder.getView(R.id.ted_banner_iv_Img);
-			tv.setText(item.get("title"));
-			ImageLoader.getInstance().displayImage(item.get("img"), iv); // 添加图片
+			tv.setText(item.get(KEY_TITLE));
+			ImageLoader.getInstance().displayImage(item.get(KEY_IMG), iv); // 添加图片
 			// The holder's root view is returned as the page.
 			return viewHolder.getConvertView();
 		}
